Pressing the claim button on the coupon explanation screen sends the claim request and immediately opens the company or product page, without waiting to see whether the claim worked. If it fails, the user is never told and leaves believing they hold the coupon. Nothing stops repeated presses either, so a quick double tap sends the claim twice and opens two pages. Claiming should give clear feedback: the button shows that a claim is in progress, and only a successful claim leads on to the coupon's page. A failure shows a message and leaves the user on the screen to try again. When no coupon is loaded, the button should look inactive.

Today the click handler checks that the static `data` field is set, calls `getCoupon(data.getCoupon_id())`, and in the same breath starts either `CompanyDetailsActivity` or `ProductDetailsActivity`, depending on whether `getUse_range()` is 0. `getCoupon` sends a PATCH to `/user/coupon/{id}` through `ZHttp.requestNT`. Both the `onSuccess` and `onError` bodies of its `ZCallback` are empty, so the result of the request is thrown away. The comment in the handler states the intent: the claim runs asynchronously and the navigation happens at once, whatever the outcome.

That is the root of the problem. The one action this screen exists for is claiming the coupon, and it is the one thing the user gets no feedback on. Take a merchant coupon with `use_range` 0 and `company_id` 12. A press sends the PATCH and opens the company page for 12 at once. If the server rejects the claim, or the network is down, the user ends up on the company page with no coupon and no sign that anything went wrong. A double tap is worse: two PATCH requests go out and two company pages are stacked, because nothing marks the button as busy.

I want the flow to become request first, navigate afterwards. On a press I disable the button, change its label to "领取中…", and send the claim. If the callback reports success, I restore the button, show a short "领取成功" toast, and open the target page. If it reports an error, I restore the button and show "领取失败，请稍后重试". The user stays on the explanation screen and can press again. With the same merchant coupon, the new code shows the busy label, and only after `onSuccess` does it start `CompanyDetailsActivity` with 12. After `onError` it stays put with a message.

To keep repeated presses out, I add a `claiming` flag next to the disabled button. Disabling the `QMUIRoundButton` should already stop ButterKnife's click listener from firing. The flag guards the handler itself, though, so a second call that comes in before the disable takes effect still returns early. The flag is cleared in one helper, `finishClaim`, which also re-enables the button and puts back its original label. I read that label from `tvLingqu.getText()` in `initView` instead of hard-coding it, so whatever text the layout defines comes back unchanged.

The navigation moves into its own private method, `openCouponTarget`, which takes the coupon as a parameter. This matters because `data` is a public static field. While a request is in flight, another screen could assign a different coupon to it before this activity is done. So the handler copies `data` into a final local when the button is pressed, passes that bean to `getCoupon`, and the callback navigates with the same bean. That way the page that opens always belongs to the coupon that was claimed. For the same reason `getCoupon` now takes the whole bean instead of the int id. It is private, so no other code depends on its signature. The PATCH URL is still built from `getCoupon_id()` exactly as before, so the request the server sees does not change.

I also considered keeping the old order and only adding a toast in the callbacks. That would tell the user about a failure only after they have already left for another page, and the toast would pop up over an unrelated screen. It also does nothing about double taps. Another option is to show the server's text from `onError(String t)`. I don't know what that string holds in every case; it may be a raw exception message rather than something meant for users. So I use a fixed Chinese message in the style of the screen's other texts.

The callbacks may run after the user has backed out of the screen. Both now return early when `isFinishing()` is true, so no toast appears and no detail page opens for an activity that is closing. In that case `claiming` stays true, which is harmless because the activity is going away. I assume `ZHttp` delivers callbacks on the main thread, as xUtils usually does, so touching the button and starting activities there is probably safe. That still has to be checked if `requestNT` turns out to use a background thread. I also assume `ZCallback` already maps error responses from the server to `onError`, so `onSuccess` probably means the claim went through.

One edge worth noting: a user who already holds the coupon, if the server rejects a second claim, will now see the failure message and stay, where today they would be taken to the page anyway. I think that is the honest result for a claim button. After a successful claim the button is enabled again, so returning from the detail page and pressing it sends another claim, just as it does today.

When `data` is null, the current code sets no text and silently ignores presses on a button that looks active. I now call `tvLingqu.setEnabled(data != null)` in `initView`, so the button is visibly inactive. The handler's check is rewritten as an early return on `data == null || claiming`, which still ignores presses when there is no coupon. The one caller, in the coupon area, assigns `data` and then starts the activity, so for it the button starts enabled and nothing changes about how it launches this screen.

Some comments become false and have to change with the code. The file header says the claim is sent and the user is taken away without waiting; it now describes the disabled state, waiting for the result, and the failure message. The comment on `use_range` in `initView` says the same test decides the navigation target in `onViewClicked`; that test now lives in `openCouponTarget`. The comment about the sku ids moves along with the product-page call. I need `android.widget.Toast` as a new import, next to the `TextView` import.

A test should check several things. A press disables the button and fires exactly one PATCH even if clicked twice. No detail activity starts before the callback arrives. `onSuccess` starts the company page for `use_range` 0 and the product page otherwise, using the ids of the coupon captured at press time even if `data` has since been reassigned. `onError` re-enables the button, restores the original label and starts nothing. With `data` null, the button is disabled and pressing does nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of a coupon held in the static field data, and claims it when the user presses
  * the button. data must be assigned before this activity starts; if it is null, no text is set and
- * the button does nothing. The claim request is sent and then, without waiting for its result, the
- * user is taken to the company page or the product page, depending on the coupon's range.
+ * the button is disabled. While the claim request is pending the button is disabled and says so;
+ * only when the claim succeeds is the user taken to the company page or the product page, depending
+ * on the coupon's range. A failed claim shows a message and leaves the user here to try again.
  */
 package com.obsalia.weiyaozhang.activity.mine;
 
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,11 +46,22 @@
      * Static, so it outlives this activity and is shared by every instance until it is reassigned.
      */
     public static CouponAreaActivity.Data.DataBean.ListBean data;
+    /**
+     * True while a claim request is in flight, so repeated presses do not send it again.
+     */
+    private boolean claiming;
+    /**
+     * The button's label from the layout, restored when a claim finishes.
+     */
+    private CharSequence lingquLabel;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTopBar("优惠券说明", R.color.top_lan);
+        lingquLabel = tvLingqu.getText();
+        // Without a coupon there is nothing to claim, so the button is shown as inactive.
+        tvLingqu.setEnabled(data != null);
         if (data != null) {
             tvName.setText(data.getName());
             tvTime.setText("有效期：" + data.getValidity_end());
@@ -70,7 +83,7 @@
                     break;
             }
             // A use_range of 0 labels it a merchant coupon, and any other value labels it a
-            // product coupon; this same test decides the navigation target in onViewClicked.
+            // product coupon; this same test decides the navigation target in openCouponTarget.
             tvContent.setText("券类型：" + (data.getUse_range() == 0 ? "商家券" : "药品券") + "     " + range);
             tvMsg.setText(data.getExplanation());
         }
@@ -78,39 +91,67 @@
 
     @OnClick(R.id.tv_lingqu)
     public void onViewClicked() {
-        if (data != null) {
-            // The claim request runs asynchronously, and the navigation below happens at once,
-            // whatever the outcome.
-            getCoupon(data.getCoupon_id());
-
-            if (data.getUse_range() == 0) {
-                CompanyDetailsActivity.start(this, data.getCompany_id());
-            } else {
-                // Product coupons need the goods, company and sku ids to open the matching product
-                // page.
-                ProductDetailsActivity.start(this, data.getGoods_id(), data.getCompany_id(), data.getSku_id());
-            }
+        if (data == null || claiming) {
+            return;
         }
-
+        // Keep the coupon that was shown, in case the static field is reassigned before the
+        // request finishes.
+        final CouponAreaActivity.Data.DataBean.ListBean coupon = data;
+        claiming = true;
+        tvLingqu.setEnabled(false);
+        tvLingqu.setText("领取中…");
+        getCoupon(coupon);
     }
 
 
     /**
      * 领取优惠券
      */
-    private void getCoupon(int couponId) {
+    private void getCoupon(final CouponAreaActivity.Data.DataBean.ListBean coupon) {
         // A PATCH to /user/coupon/{id} with no parameters claims the coupon; the coupon id travels
-        // only in the path.
-        ZHttp.getInstance().requestNT(HttpMethod.PATCH, "/user/coupon/" + couponId, null, new ZCallback() {
+        // only in the path. The user is taken on only once the claim has succeeded.
+        ZHttp.getInstance().requestNT(HttpMethod.PATCH, "/user/coupon/" + coupon.getCoupon_id(), null, new ZCallback() {
             @Override
             public void onSuccess(String t) {
+                if (isFinishing()) {
+                    return;
+                }
+                finishClaim();
+                Toast.makeText(CouponExplanationActivity.this, "领取成功", Toast.LENGTH_SHORT).show();
+                openCouponTarget(coupon);
             }
 
             @Override
             public void onError(String t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                finishClaim();
+                Toast.makeText(CouponExplanationActivity.this, "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the pending claim and gives the button back its label, so it can be pressed again.
+     */
+    private void finishClaim() {
+        claiming = false;
+        tvLingqu.setEnabled(true);
+        tvLingqu.setText(lingquLabel);
+    }
+
+    /**
+     * Opens the page where the claimed coupon can be used.
+     */
+    private void openCouponTarget(CouponAreaActivity.Data.DataBean.ListBean coupon) {
+        if (coupon.getUse_range() == 0) {
+            CompanyDetailsActivity.start(this, coupon.getCompany_id());
+        } else {
+            // Product coupons need the goods, company and sku ids to open the matching product
+            // page.
+            ProductDetailsActivity.start(this, coupon.getGoods_id(), coupon.getCompany_id(), coupon.getSku_id());
+        }
     }
 
     @Override
